The emoticon grid always uses the same number of columns for its type, three or five, however much room it has. On a tablet, in landscape or in a resized window, each cell stretches and a few short emoticons are spread across a wide, mostly empty area, so the user scrolls more than needed. The grid should use more columns when it is wide, so that no cell is wider than about 160dp, and should follow later width changes. Today's counts must remain the minimum, so narrow screens look as they do now.

In init, each of the three known types builds its own StaggeredGridLayoutManager with a literal span count: 3 for type 1, 5 for type 2, 3 for type 3. Nothing in that method looks at how wide the RecyclerView is, and nothing touches the span count afterwards. The grid divides its width evenly between the spans, so all the extra room on a large screen goes into wider cells. The entries are short text faces, and a wider cell gives them nothing but blank space.

The existing numbers are clearly chosen per item style, so I want to keep them as a floor rather than replace them with a pure width formula. A formula alone would drop type 2 below five columns on a narrower grid, which would change a layout that probably suits its items. Taking the larger of the type's count and the count the width calls for means the grid can only gain columns, never lose them.

For the width rule I cap the cell at 160dp and round the division up. Rounding down would be the more obvious division, but it does not bound the cell: with a 799dp grid it gives four columns of almost 200dp. Rounding up gives a limit that really holds. It also leaves the three-column types alone up to 480dp and the five-column type alone up to 800dp, which should cover ordinary portrait phones.

Take type 1 on a screen of density 2, where the cap is 320 pixels. A grid 720 pixels wide, which is 360dp, gets 3 columns under the present lines; the new arithmetic gives (720 + 319) / 320, also 3, so nothing moves. A grid 1600 pixels wide, which is 800dp, still gets 3 columns today, each about 267dp wide. The new lines give (1600 + 319) / 320, which is 5, with cells of 160dp. Type 2 at that same width stays at 5 columns.

The timing matters as much as the arithmetic. When init runs, the view has often not been measured, so its width may well be 0. Reading the width once there would leave the grid at its minimum for good. An alternative is to use the screen width from the display metrics, but the grid may sit in a panel narrower than the screen, and that figure would then be wrong. I prefer to listen for layout changes on the RecyclerView itself and compare the old and new widths, which handles the first layout and any later resize in the same way. A width of 0 in the meantime simply yields the type's minimum.

The listener must not change the span count directly. It is called while the layout pass of the surrounding views may still be running, and a request for another layout made at that moment can be lost. Posting the work lets the pass finish first. The cost is that a wide grid may briefly appear with its minimum columns before it settles. Setting the same span count again does nothing in StaggeredGridLayoutManager, and a change of height alone is ignored by the width comparison, so there should be no repeated layout work.

The method can also run more than once on the same object, with the same view or a new one. I therefore keep one listener in a field and take it off the previous RecyclerView before looking up the next, so an abandoned view no longer drives the columns. A task already posted by the old view would only recompute from the current fields, which is harmless. A type outside 1 to 3 matches no case today and gets neither a delegate nor a layout manager; I keep it that way, and such a type gets no listener either.

The constructor keeps its parameters, so BarragePanel, which passes a context, a style and a callback, needs no change. The comment above the switch states exact column counts, and the class comment says the count follows the type alone. Both would become false, so they have to speak of a smallest count. What I would still check is whether the three item layouts fill their cell or have a fixed width larger than the narrower cells allow; that depends on their own layouts.

A test should lay the grid out at a known density and pin the span count on both sides of the limit: for type 1, three columns at 480dp and four just above it; for type 2, five at 800dp and six just above. It should also widen and then narrow the same view, letting posted work run each time, and expect the count to rise and then return to the minimum. Horizontal padding deserves a case too, because it is subtracted before the division.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of fifteen emoticons in a staggered vertical grid, and sends a tapped
- * emoticon to the callback's onHotWordChanged. The item delegate and the column count follow the
- * type. The list is filled once in the constructor, and init must then be given a view that
+ * emoticon to the callback's onHotWordChanged. The item delegate and the smallest column count
+ * follow the type, and a wide grid gets more columns. The list is filled once in the constructor,
+ * and init must then be given a view that
  * contains the ry_writes RecyclerView.
  */
 package unnamed;
@@ -16,12 +17,33 @@
 import java.util.ArrayList;
 
 public class WriteBarrageTab implements BarragePage {
+    // The grid adds columns rather than let a cell grow wider than this.
+    private static final int MAX_CELL_WIDTH_DP = 160;
+
     private RecyclerView recyclerView;
     private MultiItemTypeAdapter adapter;
     private ArrayList<String> writes = new ArrayList<>();
     private Context context;
     private BarrageCallback listener;
     private int type;
+    private StaggeredGridLayoutManager layoutManager;
+    private int minColumns;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during a layout pass can be lost, so wait until the pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitColumns();
+                }
+            });
+        }
+    };
 
     public WriteBarrageTab(Context context, int type, BarrageCallback listener){
         this.context = context;
@@ -33,23 +55,27 @@
 
     @Override
     public void init(View view) {
+        if (recyclerView != null) {
+            // An earlier init may have bound another view, which must no longer drive the columns.
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
         recyclerView = view.findViewById(R.id.ry_writes);
         adapter = new MultiItemTypeAdapter<String>(context,writes);
 
-        // Type 1 gives small items in 3 columns, type 2 gives crosswise items in 5 columns, and
-        // type 3 gives vertical items in 3 columns.
+        // Type 1 gives small items in at least 3 columns, type 2 gives crosswise items in at least
+        // 5 columns, and type 3 gives vertical items in at least 3 columns.
         switch (type){
             case 1:
                 adapter.addItemViewDelegate(new SmallColorWriteDelegate(context,listener));
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+                showInColumns(3);
                 break;
             case 2:
                 adapter.addItemViewDelegate(new CrosswiseColorWriteDelegate(context,listener));
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+                showInColumns(5);
                 break;
             case 3:
                 adapter.addItemViewDelegate(new VerticalColorWriteDelegate(context,listener));
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+                showInColumns(3);
                 break;
         }
         recyclerView.setAdapter(adapter);
@@ -58,6 +84,25 @@
     @Override
     public void refresh() {
 
+    }
+
+    private void showInColumns(int columns) {
+        minColumns = columns;
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        fitColumns();
+    }
+
+    /**
+     * Before the first layout the width is 0, which gives the smallest column count of the type.
+     */
+    private void fitColumns() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int maxCellWidth = (int) (MAX_CELL_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        // Rounded up, so that the cells stay within the limit.
+        int neededColumns = (width + maxCellWidth - 1) / maxCellWidth;
+        layoutManager.setSpanCount(Math.max(minColumns, neededColumns));
     }
 
     /**
